The settings guide screen defines its page addresses four times over, each spelling out the full asset folder path, while a separate folder constant sits unused beside them. The intent extra key "url" is also typed in two places, once where the intent is built and once where it is read, and the widget-type key is a long inline string. If the folder or a key changes in one spot but not the other, guide pages will quietly fail to load. The folder path and the keys should each be written once, and every page address and extra value should stay exactly as it is today.

Right now the class exposes four public page addresses, COLOR, NEWS, SERVICE and ALL. Each is a full literal that begins with the same folder prefix, "file:///android_asset/YJWidgetViewSettingsGuide/". Below them ASSETS_DIR holds exactly that prefix, yet nothing in the class uses it. It is a leftover that shows the intent but never acts on it. The folder name appears five times in five lines, and a rename of the asset folder would need five matching changes.

The extra keys have the same problem in a more fragile form. makeIntent stores the page under the key "url", and onCreate reads it back with getStringExtra("url"). These two literals sit far apart in the class and nothing ties them together. A typo in either one does not fail at compile time. onCreate would just get null and hand it to loadUrl, and the guide would show a blank page. The widget-type key is a long package-qualified literal written inline in makeIntent. It is only used once here, but it is the kind of value that ought to be named.

My plan is to build the page constants from ASSETS_DIR and to give the two extra keys private named constants. Both makeIntent and onCreate will then refer to the same name. Concatenating two compile-time constant strings still gives a compile-time constant, so COLOR, NEWS, SERVICE and ALL stay constant expressions with the same values. Callers use them as arguments to makeIntent, for instance YJWidgetSettingsViewGuideActivity.ALL from the settings view screen. Those callers keep compiling and get the same strings. If any caller has inlined the old values at compile time, the values match anyway.

There is one ordering issue. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. ASSETS_DIR must therefore be declared above the four public constants. So the first change is a reordering plus rewriting the initializers, not a textual substitution in place. ASSETS_DIR stays private. It has no users outside the class, and making it public would widen the API for no reason.

I also considered a small static helper that takes a page file name and returns the full address. That would remove the prefix from the initializers too. However, a method call is not a constant expression, so the public fields would stop being compile-time constants. That is a quiet change in what callers get, and it gives nothing that plain concatenation does not already give. A helper for reading the URL extra in onCreate would be overkill for a single call site. A named key is enough to tie the writer and the reader together.

For the keys, EXTRA_URL keeps the value "url" and EXTRA_WIDGET_TYPE keeps the long package-qualified string character for character. The base activity or other screens probably read the widget-type extra by that exact text, so its value must not move. I keep both keys private. Callers only go through makeIntent, and no other class seems to read the "url" extra directly. That still has to be checked before anyone widens it.

Two examples show that nothing changes in behaviour. Take makeIntent(context, COLOR, type). Before, the intent carries "url" mapped to "file:///android_asset/YJWidgetViewSettingsGuide/color.html". After, it carries EXTRA_URL, which is "url", mapped to ASSETS_DIR + "color.html", the same string. onCreate then loads that same address. ALL behaves the same way: before it is the literal ending in "YJWidgetViewSettingsGuide.html", and afterwards it is the prefix joined with "YJWidgetViewSettingsGuide.html", which is byte for byte equal. The widget-type extra is stored under an unchanged key with the unchanged value.

A test should pin the four public constants to their full literal values, so a later edit to the prefix is caught. It should also check that the intent from makeIntent carries the page under "url" and the widget type under the long key, so the stored extras cannot drift. The existing settings test, which only checks that the help button opens this activity, is unaffected. The header comment still says the page travels in the "url" extra, and that stays true because the constant holds that value.

@@ -13,11 +13,16 @@
 import android.webkit.WebView;
 
 public class YJWidgetSettingsViewGuideActivity extends YJWidgetBaseActivity implements View.OnClickListener {
-    public final static String COLOR = "file:///android_asset/YJWidgetViewSettingsGuide/color.html";
-    public final static String NEWS = "file:///android_asset/YJWidgetViewSettingsGuide/news.html";
-    public final static String SERVICE = "file:///android_asset/YJWidgetViewSettingsGuide/service.html";
-    public final static String ALL = "file:///android_asset/YJWidgetViewSettingsGuide/YJWidgetViewSettingsGuide.html";
+    // Declared before the page constants, which are built from it.
     private final static String ASSETS_DIR = "file:///android_asset/YJWidgetViewSettingsGuide/";
+    public final static String COLOR = ASSETS_DIR + "color.html";
+    public final static String NEWS = ASSETS_DIR + "news.html";
+    public final static String SERVICE = ASSETS_DIR + "service.html";
+    public final static String ALL = ASSETS_DIR + "YJWidgetViewSettingsGuide.html";
+
+    // Extra keys shared by makeIntent and onCreate so the writer and the reader cannot drift apart.
+    private final static String EXTRA_URL = "url";
+    private final static String EXTRA_WIDGET_TYPE = "jp.co.weltalin.android.ycommonwidget.EXTRA_WIDGET_TYPE";
 
     protected WebView mWebView = null;
 
@@ -30,7 +35,7 @@
         mWebView = (WebView) findViewById(R.id.webview);
         // Overview mode zooms the page out so its width fits the WebView.
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
 		YJWidgetAdSdkHelper.send(getApplicationContext(), "YOUR_SPACE_ID");
     }
 
@@ -52,8 +57,8 @@
 	public static Intent makeIntent(Context context, String url, String widgetType) {
         Intent intent = new Intent(context, YJWidgetSettingsViewGuideActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_WIDGET_TYPE", widgetType);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
